In a friend's row, a coach role with an end date is still shown as current after that date has passed. The row keeps saying "Мой тренер до …" with a past date and offers only "Отозвать", with no way to renew. Worse, flipping any other mark (records, volume, weight chart, body) sends the stale grant back unchanged, as though it were still valid.

A lapsed term should read as lapsed, offer both renewal and removal, and no longer travel back with the other marks. Terms without an end, or ending later, behave exactly as today.

When a friend's row is expanded, `friendRow` reads `friend.share` and builds one `mark` per permission. Each mark's tap builds a fresh `SharePermissions` that copies every field except the flipped one, including `share.coach` and `share.until`. Below the marks, the coach block chooses between two states. If `coach != null && share.coach`, it shows "Мой тренер" or "Мой тренер до " plus the formatted `share.until`, together with an "Отозвать" button that sends coach false and until null. If only `coach != null`, it offers "Сделать тренером", which opens the coach dialog.

Nothing in that choice compares `share.until` with the current time. The grant carries an end date, but the row treats a grant whose end has passed the same as one still running.

That causes two problems. The first is what the user sees. With `until` set to yesterday, the row reads "Мой тренер до" with yesterday's date and offers only "Отозвать". The user is told someone is their coach when the term is over, and there is no path to renew except revoking and then granting again. The second problem matters more. Say the user flips "рекорды" on such a friend. The lambda sends `SharePermissions(!records, volume, true, body, weight, <yesterday>)`. A grant that has already run out goes back to the server as part of an unrelated change. Depending on how the other side treats it, that is either pointless or actively misleading.

My fix is one small private predicate next to `formatDate` that decides whether a grant has lapsed. It is lapsed only when `share.coach` is true, `share.until` is non-null, and `share.until <= now`. A null `until` means no end, so such a grant never lapses. A false `coach` has nothing to lapse. I use `<=` because `until` is an instant: once that instant is reached, the term is over. The predicate takes `now` as a parameter instead of reading the clock itself, so it stays a pure function of its inputs and is easy to exercise on its own.

In the expanded part of `friendRow` I compute `lapsed` once from `System.currentTimeMillis()`. From it I derive two values the mark lambdas capture: `keepCoach`, which is `share.coach && !lapsed`, and `keepUntil`, which is null when lapsed and `share.until` otherwise. For a live or endless grant, both are exactly what the lambdas carry today, so those rows send identical permissions. For a lapsed grant, toggling any mark also clears the dead coach role. Clearing it is the honest value to send: the term is over, and the "Отозвать" path already encodes "no coach" as coach false with until null. So I am reusing a shape the code already sends, not inventing a new one.

The coach block gets a third state. `active` replaces the old `coach != null && share.coach` test and adds `!lapsed`, so the "Мой тренер" branch and its "Отозвать" button are untouched for current grants. When `coach != null` and the grant has lapsed, the row shows "Тренер до <date> — срок истёк" in the secondary colour, because it is past information. It offers two buttons. "Продлить" calls `onCoachDialog`, the same sheet that makes a coach and asks for a term. "Отозвать" sends the same cleared permissions as the existing revoke, for a user who wants to tidy up without renewing. The last branch, "Сделать тренером" for a coach friend with no grant, stays as it is.

The block already keys each branch with its own replace group (-1559 and -1562), and the comment above it says that is deliberate. I give the new branch its own key, -1563, so switching between live, lapsed and absent states does not reuse slots across different content.

I considered two alternatives. One is to hide the grant entirely once it lapses and fall through to "Сделать тренером". That leaves the stale flag in `share` untouched, so the marks would keep resending it unless I fixed that separately, and it hides the fact that a term existed and ended, which the user probably wants to see. The other is to filter lapsed grants where the friends list is loaded. That puts a time-dependent rule far from the only place that renders and resends the grant. Every caller of `friendRow` would also have to remember to apply it, while the row already owns both the display and the permissions it sends back.

One edge case is a lapsed grant whose friend no longer has a coach card (`coach == null`). Today nothing coach-related is shown for such a friend, and that stays true, since both new branches require `coach != null`. The marks, however, now drop the lapsed grant for that friend too, which is the point of the change.

The other edge case is reading the clock during composition. The row does not recompose by itself at the exact instant a term ends. It picks up the new state on the next recomposition, such as opening or folding the row, a list refresh, or the busy flag flipping. That is acceptable for a term measured in days, and it is far better than never noticing. I also update the doc comments on `friendRow` and `friendDialog` so they describe the lapsed state and renewal through the dialog.

Here are two examples. With `until` one day in the past, the expanded row today shows "Мой тренер до" with that date and "Отозвать", and a tap on "объём" sends coach true with the past `until`. After the change it shows "Тренер до <date> — срок истёк" with "Продлить" and "Отозвать", and the same tap sends coach false with until null. With `until` one week ahead, both versions show "Мой тренер до" with the date, and a tap on "объём" sends coach true with that future `until`. The existing test expecting "Мой тренер до " plus the formatted date therefore still holds for live terms.

A test should pin down a friend whose grant ended in the past. The row should show the lapsed text, the renew button should open the coach dialog, and flipping a mark should send coach false with a null `until`. A second test should check that a grant with a null `until` is never treated as lapsed, however old the friendship is. A third should check that a future `until` keeps today's text and keeps sending its own coach and until with other marks.

@@ -38,6 +38,14 @@
         return new java.text.SimpleDateFormat("dd.MM.yy", java.util.Locale.getDefault()).format(new java.util.Date(millis));
     }
 
+    /**
+     * Whether the coach role I gave a friend has run out: it is given and its term has an end that is
+     * not after now. A term with no end never runs out; no role, nothing to run out.
+     */
+    private static boolean coachLapsed(SharePermissions share, long now) {
+        return share.coach && share.until != null && share.until <= now;
+    }
+
     /** One mark of a friend's row: a check with its label; a tap flips it. */
     private static void mark(String label, boolean checked, boolean enabled, kotlin.jvm.functions.Function0 onClick, Composer composer) {
         composer.startLeaf("Row", AnimationFactory.clickable(ModifierCompanion.INSTANCE, enabled, null, onClick, 0));
@@ -50,7 +58,8 @@
      * A friend's row: his nick (a tap opens or folds the row), since when, his coach card. Open, it
      * holds the marks of what I open him (records, volume, the weight chart, body measurements), his
      * coach role when he is a coach (made by his dialog, taken back here) and his removal, asked
-     * first.
+     * first. A coach role whose term has run out is shown as over, can be renewed by his dialog or
+     * taken back, and is not sent back with the other marks: flipping one of them drops it.
      */
     public static void friendRow(FriendInfo friend, boolean busy, boolean expanded, boolean confirmingRemoval, ActionCallback onAskRemoval,
             ValueCallback onShare, ActionCallback onCoachDialog, ActionCallback onExpand, ActionCallback onRemove, Composer composer, int changed) {
@@ -66,19 +75,31 @@
         composer.startReplaceGroup(-1558);
         if (expanded) {
             SharePermissions share = friend.share;
-            mark("рекорды", share.records, !busy, () -> onShare.invoke(new SharePermissions(!share.records, share.volume, share.coach,
-                    share.body, share.weight, share.until)), composer);
-            mark("объём", share.volume, !busy, () -> onShare.invoke(new SharePermissions(share.records, !share.volume, share.coach,
-                    share.body, share.weight, share.until)), composer);
-            mark("график веса", share.weight, !busy, () -> onShare.invoke(new SharePermissions(share.records, share.volume, share.coach,
-                    share.body, !share.weight, share.until)), composer);
-            mark("замеры тела", share.body, !busy, () -> onShare.invoke(new SharePermissions(share.records, share.volume, share.coach,
-                    !share.body, share.weight, share.until)), composer);
+            // A term that has run out is not sent back with the other marks: it goes as no coach.
+            boolean lapsed = coachLapsed(share, System.currentTimeMillis());
+            boolean keepCoach = share.coach && !lapsed;
+            Long keepUntil = lapsed ? null : share.until;
+            mark("рекорды", share.records, !busy, () -> onShare.invoke(new SharePermissions(!share.records, share.volume, keepCoach,
+                    share.body, share.weight, keepUntil)), composer);
+            mark("объём", share.volume, !busy, () -> onShare.invoke(new SharePermissions(share.records, !share.volume, keepCoach,
+                    share.body, share.weight, keepUntil)), composer);
+            mark("график веса", share.weight, !busy, () -> onShare.invoke(new SharePermissions(share.records, share.volume, keepCoach,
+                    share.body, !share.weight, keepUntil)), composer);
+            mark("замеры тела", share.body, !busy, () -> onShare.invoke(new SharePermissions(share.records, share.volume, keepCoach,
+                    !share.body, share.weight, keepUntil)), composer);
             // Each branch in its own group, as the compiler keys them.
-            composer.startReplaceGroup(coach != null && share.coach ? -1559 : -1562);
-            if (coach != null && share.coach) {
+            boolean active = coach != null && share.coach && !lapsed;
+            composer.startReplaceGroup(active ? -1559 : coach != null && lapsed ? -1563 : -1562);
+            if (active) {
                 DialogHelper.text(share.until == null ? "Мой тренер" : "Мой тренер до " + formatDate(share.until), null, ColorTokens.primary,
                         ScaleUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                Buttons.secondaryButton("Отозвать", !busy, false, () -> onShare.invoke(new SharePermissions(share.records, share.volume,
+                        false, share.body, share.weight, null)), composer, 0, 0);
+            } else if (coach != null && lapsed) {
+                // The term is over: shown as past, renewed by his dialog or taken back.
+                DialogHelper.text("Тренер до " + formatDate(share.until) + " — срок истёк", null, ColorTokens.secondary,
+                        ScaleUtils.sp(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0);
+                Buttons.secondaryButton("Продлить", !busy, false, onCoachDialog, composer, 0, 0);
                 Buttons.secondaryButton("Отозвать", !busy, false, () -> onShare.invoke(new SharePermissions(share.records, share.volume,
                         false, share.body, share.weight, null)), composer, 0, 0);
             } else if (coach != null) {
@@ -99,7 +120,8 @@
 
     /**
      * The make-my-coach sheet for a friend who is a coach (WorkoutScreenContent's variant 0): what he
-     * gets, the term (no end at first) and the answer; the confirmation gets the term in days.
+     * gets, the term (no end at first) and the answer; the confirmation gets the term in days. It also
+     * renews a coach role whose term has run out.
      */
     public static void friendDialog(FriendInfo friend, ActionCallback onDismiss, ValueCallback onConfirm, Composer composer, int changed) {
         composer.startReplaceGroup(-1561);
